The new-registration action filter lets a guest run exactly one action, the password step, and that action name is fixed in the code. Any other step that has to work before the user is signed in is flagged as unauthorized, and the only fix today is to change and redeploy the filter. Please make the set of guest-allowed actions configurable per deployment through the component's configuration, as a comma-separated list. The password action must stay allowed in every case, and signed-in users must be treated exactly as they are now.

Today the filter computes isAuthorized in one place. A signed-in user always gets false. A guest gets true only when the action name read through ParamUtil equals NewRegistrationConstants.REGIS_PASSWORD_ACTION. Every other action name gives false, and so does a missing one, because it comes back as an empty string. The flag goes into the map that wraps the request, and the action commands downstream probably decide from it whether to go on.

The limitation is that the guest rule is a single hard-coded comparison. A registration flow usually has more than one step a guest has to reach, and the comment "only the password step is allowed for guests" shows that the one-step rule is a deliberate choice baked into code, not something a deployment can change. Adding a second step means editing this class. I want an operator to be able to widen the list without touching the code, while the current behaviour stays the default.

Since this is a Declarative Services component, the natural place for the option is the component's own configuration. I add a method annotated with both @Activate and @Modified that takes the properties map, reads a "guest.action.names" entry, and builds the set of allowed names. @Modified lets a configuration change take effect without a restart. The result goes into a volatile field that holds an unmodifiable set. doFilter reads that field once per request and calls contains, so a request never sees a half-built set.

I considered init(FilterConfig) as the source instead, because it is already there and empty. I don't use it because the filter is registered as an OSGi service, so its configuration probably comes from the component properties rather than from portlet init parameters. Reading the DS properties also gives the @Modified path for free. I also decided not to put a default value for the key in the @Component property array. The default belongs in code, where it can be built from the constant instead of from a string literal in the annotation.

The password action is always in the set. The method adds NewRegistrationConstants.REGIS_PASSWORD_ACTION first and then whatever is configured, so configuration can only extend the list and never drop the step guests depend on. The field also starts as a singleton set holding that same constant. That covers any request that arrives before activation, and it means a component with no configuration behaves exactly as it does now.

The property value can arrive in two forms. Configuration admin or a repeated property key gives a String[], and a single setting gives a plain String. I handle both. Every string is split on commas, each piece is trimmed, and empty pieces are dropped. A small helper does the splitting so both branches share it. Dropping blanks matters: a value such as " , " must not put the empty string into the set, because a missing action name reads as "" and would then count as authorized. With blanks filtered out, the comment's promise that a missing action name does not match stays true, and I reword that comment to describe the configured set.

A few examples. With no configuration and a guest posting the password action, the old lines give true and the new lines give true. With no configuration and a guest posting some other action name such as "verifyEmail", both give false. Once guest.action.names is set to "verifyEmail, " the set holds the password action and "verifyEmail", and that same guest request now gives true instead of false. A signed-in user posting either name still gets false, because the isSignedIn branch is not touched. A guest with no action name still gets false under the new lines as well.

If the configuration is later removed, @Modified runs again with a map that has no such key, and the set falls back to just the password action. Deleting the setting therefore restores today's behaviour rather than leaving stale names behind. Matching stays exact and case-sensitive, as equals was before, so "VerifyEmail" would not match "verifyEmail". I keep that on purpose.

Nothing else in the filter changes. The CSRF token lookup, the XSS loop, the map keys "isAuthorized", "validCSRF" and "xssPass", the end-of-filter log line and the wrapping in OverrideActionRequestParam all stay as they are. The class name and the service registration stay too, so nothing that looks the filter up is affected. The new imports are Collections and HashSet from java.util, plus Activate and Modified from the same OSGi annotations package that already provides Component. I also log the effective set once on activation so an operator can confirm what was picked up. I extend the class header comment so the option is documented next to the description of the flags.

A test should call activate with a String value, with a String[] value, and with a value made only of commas and spaces. The last one must leave exactly the password action in the set. It should then run doFilter for a guest whose action is the password action, a guest whose action is a configured extra name, a guest whose action is unlisted, a guest with no action name, and a signed-in user with a listed name. The expected isAuthorized values are true, true, false, false and false, read from the map on the wrapped request that reaches the chain.

The field initialiser and the activate method both use NewRegistrationConstants.REGIS_PASSWORD_ACTION directly, which the class already referenced, so no new dependency on the constants class appears. Whether other registration steps exist that operators will want to list is a deployment decision. This change only makes that decision possible without rebuilding the module.

@@ -4,6 +4,9 @@
  * parameter fails the XSS check. It never stops the request itself. The flags go into a map that
  * is wrapped together with the request in OverrideActionRequestParam, and that wrapper is what
  * continues down the filter chain.
+ *
+ * Guests may always run the password action. More guest actions can be listed, comma separated,
+ * in the guest.action.names component property; blank entries are ignored.
  */
 package web.amfscp.newregistration.filter;
 
@@ -18,7 +21,9 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +35,9 @@
 import javax.portlet.filter.FilterConfig;
 import javax.portlet.filter.PortletFilter;
 
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 
 import web.amfscp.newregistration.constants.NewRegistrationConstants;
 import web.amfscp.newregistration.constants.NewRegistrationPortletKeys;
@@ -42,6 +49,28 @@
 )
 public class NewRegistrationActionResource implements ActionFilter{
 	private Log log = LogFactoryUtil.getLog(NewRegistrationActionResource.class);
+	
+	private static final String GUEST_ACTION_NAMES_PROPERTY = "guest.action.names";
+	
+	// action names a guest may run; the password action is always included
+	private volatile Set<String> guestActionNames = Collections.singleton(NewRegistrationConstants.REGIS_PASSWORD_ACTION);
+	
+	@Activate
+	@Modified
+	protected void activate(Map<String, Object> properties) {
+		Set<String> names = new HashSet<>();
+		names.add(NewRegistrationConstants.REGIS_PASSWORD_ACTION);
+		Object value = properties.get(GUEST_ACTION_NAMES_PROPERTY);
+		if (value instanceof String[]) {
+			for (String entry : (String[]) value) {
+				addGuestActionNames(names, entry);
+			}
+		}else if (value != null) {
+			addGuestActionNames(names, String.valueOf(value));
+		}
+		guestActionNames = Collections.unmodifiableSet(names);
+		log.info("=== NewRegistrationActionResource guest actions: " + guestActionNames);
+	}
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws PortletException {
@@ -64,13 +93,15 @@
 		String actionName = ParamUtil.getString(request, ActionRequest.ACTION_NAME);
 		
 		// Signed-in users are never authorized here. A guest is authorized only when the action
-		// name equals the password action, and a missing action name reads as an empty string,
-		// which does not match.
+		// name is one of the guest actions: the password action plus any names configured in the
+		// guest.action.names property. A missing action name reads as an empty string, and blank
+		// entries are never kept, so it does not match.
+		Set<String> allowedGuestActions = guestActionNames;
 		if (themeDisplay.isSignedIn()) {
 			isAuthorized = false;
 		}else {
-			// only the password step is allowed for guests
-			if(actionName.equals(NewRegistrationConstants.REGIS_PASSWORD_ACTION)){
+			// only the configured guest steps are allowed for guests
+			if(allowedGuestActions.contains(actionName)){
 				isAuthorized = true;
 			}else {
 				isAuthorized = false;
@@ -108,4 +139,13 @@
 	    OverrideActionRequestParam over = new OverrideActionRequestParam(request,newParam);
 		chain.doFilter(over, response);
 	}
+	
+	private void addGuestActionNames(Set<String> names, String value) {
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+	}
 }
